The wall feature states the same rules several times over. Which wall hooks apply, and when incmig brings in the electron flux boundary, is written once for the model stage and again for the physics stage. The pairing of fluxne with thflux and fluxen with th_ebar is spelled out by hand, and the on value "1" is retyped for dependencies, defaults and allowed values. A change made in one copy can silently miss another. Each rule should be stated in one place, with every hook, link, default, allowed value and order exactly as today.

The need here comes from repetition, not from a wrong result. getModelHooks and getPhysicsHooks each create a list, put a DriftDiffusionWallFlux in it, read incmig, compare it with "1" and, on a match, append an ElectronFluxBoundary. The comment on the second method even says that it mirrors the first. Nothing but that comment keeps the two in step.

If someone relaxes the incmig condition or adds a third hook in only one of these methods, the code still compiles. The feature would then attach one set of hooks to the model stage and another to the physics stage. That is an unpleasant fault to trace, because each method looks right when read alone.

The switches have the same weakness in another form. thflux is linked to fluxne and th_ebar to fluxen in defineDependencies. setDefaults then gives both switches the value "1", and defineOptions allows each of them "1" or "0". The comments explain that the default is also the value that the inputs are linked to, so the author clearly sees one fact there. The code writes that fact as separate literals in three methods.

I want two single statements: one for which wall hooks apply, and one for which switch governs which input. For the second, a small private enum suits the job. PARTICLE holds the names fluxne and thflux, and ENERGY holds fluxen and th_ebar. The three property methods then loop over its values and make the same builder calls with those names.

I keep the builder calls in defineDependencies, setDefaults and defineOptions and do not move them into the enum. A maintainer looks for defaults in setDefaults, and the framework presumably calls these methods at distinct moments. The enum is then plain data, and the methods still say what is done with it. I store the names as strings because strings from name() are what these builder calls take today.

Order matters, since I promise that nothing observable moves. Today the particle side comes before the energy side in all three methods. An enum's values() follows declaration order, so declaring PARTICLE first gives the same sequence of calls. The comment on the enum says that this order counts, so that nobody sorts the constants for neatness.

For the hooks, the lightest answer would be a shared boolean test on incmig. That fixes only half of it, because the choice of hooks and their order would still be written twice. Building one untyped list and copying it into a ModelHook or PhysicsHook array would state it once, but it would turn a type mismatch from a compile error into a runtime failure.

So I prefer one private method that fills a list of ModelHook and a list of PhysicsHook side by side. Both hook classes are already accepted in both kinds of list, so this compiles without a cast. Each public method passes in the list it wants plus a throwaway for the other stage. The discarded list is a little inelegant, but it costs next to nothing and keeps full type checking. Every call still creates fresh instances, as it does now.

Take incmig equal to "1". Under the present lines getModelHooks returns two entries, DriftDiffusionWallFlux and then ElectronFluxBoundary, and getPhysicsHooks returns the same two types in the same order. Under the new lines the shared method adds the wall flux to both lists, finds the match, adds the boundary to both, and each caller converts its own list. The arrays have the same length, types and order. There is a job that sets up this feature with incmig=1, thflux=0 and th_ebar=0, so this branch is in real use.

Now take incmig equal to "0". The comparison fails in the present code, and each method returns an array of one DriftDiffusionWallFlux. The new code gives the same single entry. A value such as "true" or "1 " also counts as not on, before and after, because the test remains an exact string comparison. I do not add a value list or a default for incmig: this work is about stating existing rules once, and either of those would change what the feature accepts or starts with.

For the switches, the present calls link thflux to fluxne through "1", default fluxne to "1" and allow "1" and "0", then do the same for th_ebar and fluxen. With the loops, the PARTICLE pass produces exactly the fluxne calls and the ENERGY pass the fluxen ones. The final true argument of addDependency and the second row of two empty strings in the value list are passed on as they stand.

getFeatureHooks carries a smaller case of the same thing. It builds a particle and an energy quantity hook with identical tables and the same match setting, puts them in an array, copies that into a linked list to append the feature itself, and turns it back into an array. The result is always three entries, so a direct array literal says it better. A small helper applies ModelInputMatch to each hook. I keep a separate table for each hook, in case a hook holds on to the one it is given.

One trap is worth avoiding here. The "0" inside those tables is the value of a flux quantity, whereas the "0" in the value lists is the off position of a switch. They look alike but mean different things, so the tables keep their own literal and only the switch code uses the shared constant. Otherwise a later change to how switches are encoded would quietly alter the flux values.

A test should pin down the hook types and their order for incmig at "1" and at "0", in both stages, and assert that the stages agree. It should also record the builder calls: two dependencies, two defaults and two value lists, particle before energy each time. Finally, the feature hook array should have three entries with the feature itself last. All of these assertions hold for the present code too, which makes them a fair check that the restructuring changes nothing a caller would notice.

@@ -34,43 +34,72 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class WallDriftDiffusionFeature extends ApplFeatureImpl implements FeatureHook {
+
+  // Values of the flux switches. incmig is only ever compared with ON.
+  private static final String ON = "1";
+  private static final String OFF = "0";
+
+  /**
+   * The parts of the wall flux that can be switched on and off. Each part pairs its switch with
+   * the input linked to it. The parts are registered in the order given here.
+   */
+  private enum FluxPart {
+    PARTICLE(PlasmaDB.Var.fluxne.name(), PlasmaDB.Var.thflux.name()),
+    ENERGY(PlasmaDB.Var.fluxen.name(), PlasmaDB.Var.th_ebar.name());
+
+    private final String switchName;
+    private final String inputName;
+
+    FluxPart(String switchName, String inputName) {
+      this.switchName = switchName;
+      this.inputName = inputName;
+    }
+  }
 
   public WallDriftDiffusionFeature(AppContext ctx) throws FlException {
     super(PlasmaDB.Res.WallDriftDiffusion, ctx);
   }
 
   /**
-   * The list is built in order, so DriftDiffusionWallFlux always precedes ElectronFluxBoundary.
-   * incmig must be exactly the string "1" for the second hook to be added.
+   * Returns the model side of the hooks chosen by collectWallHooks.
    */
   public ModelHook[] getModelHooks(PhysicsFeature appl, AppContext ctx) {
-    Vector<ModelHook> list = new Vector<ModelHook>();
-    list.add(new DriftDiffusionWallFlux());
-    
-    if (appl.getString(PlasmaDB.Var.incmig.name()).equals("1")) 
-        list.add(new ElectronFluxBoundary());
-    return list.toArray(new ModelHook[0]);
-  }
-
-  /**
-   * Mirrors getModelHooks with new instances, so both stages get the same hook types under the
-   * same condition.
+    List<ModelHook> modelHooks = new ArrayList<ModelHook>();
+    collectWallHooks(appl, modelHooks, new ArrayList<PhysicsHook>());
+    return modelHooks.toArray(new ModelHook[0]);
+  }
+
+  /**
+   * Returns the physics side of the hooks chosen by collectWallHooks, with new instances.
    */
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature appl, AppContext ctx) {
-      Vector<PhysicsHook> list=new Vector<PhysicsHook>();
-      list.add(new DriftDiffusionWallFlux());
-      
-      if (appl.getString(PlasmaDB.Var.incmig.name()).equals("1")) 
-          list.add(new ElectronFluxBoundary());
-      return list.toArray(new PhysicsHook[0]);
-  }
-  
+    List<PhysicsHook> physicsHooks = new ArrayList<PhysicsHook>();
+    collectWallHooks(appl, new ArrayList<ModelHook>(), physicsHooks);
+    return physicsHooks.toArray(new PhysicsHook[0]);
+  }
+  
+  /**
+   * Adds the wall hooks to both lists, so the model and physics stages always agree.
+   * DriftDiffusionWallFlux always precedes ElectronFluxBoundary, and incmig must be exactly the
+   * string "1" for the second hook to be added.
+   */
+  private static void collectWallHooks(PhysicsFeature appl, List<ModelHook> modelHooks,
+      List<PhysicsHook> physicsHooks) {
+    DriftDiffusionWallFlux wallFlux = new DriftDiffusionWallFlux();
+    modelHooks.add(wallFlux);
+    physicsHooks.add(wallFlux);
+
+    if (appl.getString(PlasmaDB.Var.incmig.name()).equals(ON)) {
+      ElectronFluxBoundary electronFlux = new ElectronFluxBoundary();
+      modelHooks.add(electronFlux);
+      physicsHooks.add(electronFlux);
+    }
+  }
+
   public int[] getDimensions(AppContext ctx, int bdrySDim) {
     // One dimension below the maximum space dimension, matching the boundary-only domain type
     // returned below.
@@ -82,41 +111,34 @@
   }
 
   protected FeatureHook[] getFeatureHooks() {
-      // Each quantity hook carries a one-by-one table holding "0" and is set to match on model
-      // input.
-      PhysicalQuantityHook Flux = new PhysicalQuantityHook(PhysicalQuantityID.PARTICLEFLUX,
-                                        new String[][] { {"0"}
-                                        });
-      Flux.setMatch(FeatureInputEvent.Match.ModelInputMatch);
-      PhysicalQuantityHook EnergyFlux = new PhysicalQuantityHook(PhysicalQuantityID.ENERGYFLUX,
-                                              new String[][] { {"0"}
-                                              });
-      EnergyFlux.setMatch(FeatureInputEvent.Match.ModelInputMatch);
-    
-    FeatureHook[] hooks;
-    
-        hooks = new FeatureHook[] {Flux, EnergyFlux };
-    List<FeatureHook> hookList = new LinkedList<FeatureHook>(Arrays.asList(hooks));
-    // The feature itself is appended after the two quantity hooks, so the returned array has three
-    // entries in that order.
-    hookList.add(this);
-
-    return hookList.toArray(new FeatureHook[] {});
-  }
-  
+    // Each quantity hook carries its own one-by-one table holding the flux value "0", which is
+    // not a switch value. The feature itself comes last.
+    return new FeatureHook[] {
+        matchModelInput(new PhysicalQuantityHook(PhysicalQuantityID.PARTICLEFLUX,
+                                                 new String[][] { {"0"} })),
+        matchModelInput(new PhysicalQuantityHook(PhysicalQuantityID.ENERGYFLUX,
+                                                 new String[][] { {"0"} })),
+        this };
+  }
+  
+  /**
+   * Sets the hook to match on model input and returns it.
+   */
+  private static PhysicalQuantityHook matchModelInput(PhysicalQuantityHook hook) {
+    hook.setMatch(FeatureInputEvent.Match.ModelInputMatch);
+    return hook;
+  }
+
   public void defineDependencies(PropertyBuilder pb, AppContext ctx) {
-    // Links thflux to fluxne and th_ebar to fluxen through the value "1", which is also the
-    // default both switches receive below.
-    pb.addDependency(PlasmaDB.Var.thflux.name(), PlasmaDB.Var.fluxne.name(),        
-    		new String[] { "1" }, true);
-    pb.addDependency(PlasmaDB.Var.th_ebar.name(), PlasmaDB.Var.fluxen.name(),  
-    		new String[] { "1" }, true);
+    // Links each input to its switch through ON, which is also the default set below.
+    for (FluxPart part : FluxPart.values())
+      pb.addDependency(part.inputName, part.switchName, new String[] { ON }, true);
   }
 
   public void setDefaults(PropertyBuilder pb, AppContext ctx) {
-    // Both switches start at "1", the value their dependent inputs are linked to.
-    pb.setDefault(PlasmaDB.Var.fluxne.name(), "1");
-    pb.setDefault(PlasmaDB.Var.fluxen.name(), "1");
+    // Every switch starts at ON, the value its dependent input is linked to.
+    for (FluxPart part : FluxPart.values())
+      pb.setDefault(part.switchName, ON);
   }
 
   public void defineGroups(PropertyBuilder pb, AppContext ctx) {
@@ -134,13 +156,9 @@
   }
 
   public void defineOptions(PropertyBuilder pb, AppContext ctx) {
-        // Each switch accepts only "1" or "0", and the second row holds two empty strings.
-        pb.setValueList(PlasmaDB.Var.fluxne.name(),
-                                new String[][] { {"1","0"}, {"",""} }
-                );
-        pb.setValueList(PlasmaDB.Var.fluxen.name(),
-                                new String[][] { {"1","0"}, {"",""} }
-                );
+    // Each switch accepts only ON or OFF, and the second row holds two empty strings.
+    for (FluxPart part : FluxPart.values())
+      pb.setValueList(part.switchName, new String[][] { {ON,OFF}, {"",""} });
   }
 
   @Override
